When the song screen is opened for a chorus, both of its tabs are told so through jumpType, but the search result pop is not: it receives roomId, maiInfo, roomPlayModel and the keyword, and nothing that says which mode the user came from. The same room data is packed by hand once per tab in each mode and once more for search, which is how they drifted apart. Search should receive the same room data as the tabs, jumpType included, with that data described only once. Tabs, titles, ids, chorus layout and existing bundle keys must stay as they are.

The screen is opened with four pieces of room data, which postShow reads from its bundle: roomId, jumpType, maiInfo and roomPlayModel. Everything opened from here is meant to get that data passed along. The two tabs do get all four, in both the chorus branch and the ordinary one. The search pop gets three of them plus the keyword. jumpType is the one that is missing, and it is the only one of the four that postShow compares to choose between chorus and ordinary.

The cause is repetition. The present code fills a bundle with room data in five spots: two tabs in the chorus branch, two in the ordinary branch, and onSearch. Each spot lists the keys by hand, and the order already varies, since the first chorus tab puts jumpType before maiInfo while the other three put it after. That variation is harmless in a Bundle, but it shows that each list was typed separately. In the fifth one a key is simply absent, and nothing in the code makes that stand out.

The smallest remedy is one more putString in onSearch. It would close the gap today and leave five lists to keep in step, so the next piece of room data would invite the same slip. I prefer one method that reads the room data into the fields and one that packs it, with every outgoing bundle starting from the second. Search then cannot carry less than the tabs do, because both start from the same call.

Once the packing is shared, the two branches in postShow have very little left to tell them apart as far as tabs go. Both build a first tab with model id 50022 and id 20727, and a second with 50023 and 33094. The second title is the same string resource in both. Only the first title differs: the hot chorus string against the hot accompaniment string. So I build the tabs once, choose that title by mode, and keep the branch only for what really is chorus layout.

I considered keeping the two branches and merely calling the shared packing method inside each of them. That would fix the search, but it would leave two copies of the ids that have to match. Since the mode affects a single title, a conditional on that title states the difference more honestly than forty lines that have to be compared by eye.

The chorus layout work stays where it is in postShow: the findView calls, making the chosen-song cell visible, the refresh of the finish button and the white background. It touches views and has nothing to do with the tabs, so moving it would gain nothing here. The one shift in order is that listData is now assigned after that work instead of before it. As the call to setListData still comes after both, the indicator should receive the same two tabs in the same order.

Each call to the packing method has to return a new Bundle. The tabs each add their own value under id, and search adds keyWord. If they shared one instance, the second tab's 33094 would overwrite the first tab's 20727 and both pages would open with the same id. I therefore create the bundle inside the method and say so in its comment, because somebody could later be tempted to build it once and reuse it.

Take a screen opened with roomId "88", jumpType "lianMaiChorus" and roomPlayModel 2, where the user searches for "moon". Under the present lines the pop's bundle holds roomId "88", the maiInfo, roomPlayModel 2 and keyWord "moon", and asking it for jumpType gives null. Under the new lines it holds those same four entries and jumpType gives "lianMaiChorus". The tabs for that input do not change: the first is titled with the hot chorus string and carries id 20727, the second carries 33094, and both have the room data.

Now take a screen opened with no jumpType at all. The comparison with "lianMaiChorus" is false both before and after, so the first tab gets the hot accompaniment title and no chorus layout is applied. The search bundle does now contain the key jumpType with a null value, where before it had no such key. A reader using getString sees null either way; only a containsKey check could tell the two apart. The tabs are already handed a null jumpType in this situation, so search merely joins them.

The comparison itself keeps using TextUtils.equals, which accepts a null on either side. I move it into a small method so that the layout branch and the tab title ask the same question. That method depends on the jumpType field, so the room data has to be read before anything asks about the mode, and postShow does read it first.

The key names, the model ids and the ids are shared with the pages on the other side, so their values must not move. I give them private constants because each now has a clear single meaning, and because the reading and the packing method must agree on the spelling of the four room keys. The keys id and keyWord are each written in one spot only, so they stay as plain literals.

What the search pop does with jumpType is the part I still have to check. It probably either ignores an extra key or uses it as the pages behind the tabs probably do. If it already reads jumpType, a search started from a chorus screen will start to behave as chorus, which is exactly what is wanted but deserves a look on a device. If it does not read it yet, nothing visible changes there, and the information is at least available to it.

On the calling side, BusinessBuilder creates this screen with the constructor that takes no arguments, and that constructor stays just as it is. All the new members are private. The keys that postShow expects in its bundle are the same four, and a null bundle still fails there as it does now. The comments on the search and on the tab building need rewording, since one lists only three pieces of room data and the other describes two branches that each build tabs.

A test should pin three things. For a chorus opening, the search bundle must carry all four room values and the keyword. For both modes, the tabs must come out in the order 50022 then 50023, with ids 20727 and 33094 and the proper first title. Finally, the two tab bundles must be distinct objects, so that adding a key to one leaves the other alone; that last check guards the mistake the shared method makes possible.

@@ -4,7 +4,8 @@
  * changes. Picks collect in the static lianMaiSongList, and changeFinishStatus reflects its size
  * on the finish button. finish hands that list to the constructor's callback and closes the
  * screen; onClose clears the list and unregisters from EventBus. Search opens a separate result
- * pop carrying the same room data, and string events on EventBus either close the screen or
+ * pop carrying the same room data as the tabs, jumpType included; readRoomData and newRoomBundle
+ * are the only places that know its keys. String events on EventBus either close the screen or
  * refresh the finish button.
  */
 package com.brabevel.duibusiness.business.live;
@@ -34,6 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveSongs extends SearchBusinessSuper {
+    /**
+     * The jumpType under which songs are picked for a chorus. Any other value, or none, gives the
+     * ordinary song screen.
+     */
+    private static final String JUMP_TYPE_CHORUS = "lianMaiChorus";
+
+    // Bundle keys of the room data. The pages opened from here are handed the same names, so
+    // their values must not change on this side alone.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_MAI_INFO = "maiInfo";
+    private static final String KEY_ROOM_PLAY_MODEL = "roomPlayModel";
+
+    // Model id of the page behind each tab, and the value that page gets as its "id".
+    private static final String HOT_MODEL_ID = "50022";
+    private static final String HOT_LIST_ID = "20727";
+    private static final String PICKED_MODEL_ID = "50023";
+    private static final String PICKED_LIST_ID = "33094";
+
     private String roomId;
     private String jumpType;
     private MaiInfoModel maiInfo;
@@ -48,6 +68,9 @@
      */
     String done;
 
+    /**
+     * The two tabs in display order; null until postShow has built them.
+     */
     private List<PagerGroup> listData;
     private boolean isSetListData;// 动态改变list时检查此值来判定是否需要重新设置list
     private int roomPlayModel;
@@ -58,6 +81,14 @@
     }
 
     public LiveSongs() {
+    }
+
+    /**
+     * Tells whether songs are picked for a chorus. Only jumpType decides this, so the answer is
+     * meaningful once readRoomData has run.
+     */
+    private boolean isLianMaiChorus() {
+        return TextUtils.equals(JUMP_TYPE_CHORUS, jumpType);
     }
 
     /**
@@ -93,6 +124,32 @@
         }
     }
 
+    /**
+     * Builds both tabs, the hot list first and the already-picked list second. The mode changes
+     * nothing but the title of the hot list.
+     */
+    private List<PagerGroup> newSongTabs() {
+        String hotTitle = isLianMaiChorus()
+                ? "@string/onlinechorus_btn_hotchorus"
+                : "@string/leaderboard_navbtn_hot_accompaniment";
+        List<PagerGroup> tabs = new ArrayList<>();
+        tabs.add(newSongTab(hotTitle, HOT_MODEL_ID, HOT_LIST_ID));
+        tabs.add(newSongTab("@string/already_title_already", PICKED_MODEL_ID, PICKED_LIST_ID));
+        return tabs;
+    }
+
+    /**
+     * Builds one tab whose page receives the room data plus its own id.
+     */
+    private PagerGroup newSongTab(String title, String modelId, String listId) {
+        PagerGroup tab = new PagerGroup();
+        tab.title = title;
+        tab.modelId = modelId;
+        tab.param = newRoomBundle();
+        tab.param.putString("id", listId);
+        return tab;
+    }
+
     public void bind(ViewSuper view, SingerModel singer, int index, int action) {
         view.findView("tv_button1").setValue("text", "@string/" + singer.getNameKey() + "," + singer.getName());
         view.findView("iv_button1").setValue("src", singer.getImage());
@@ -140,16 +197,37 @@
     @Override
     public void onSearch(ViewSuper v, String keyword) {
         // The query is taken from the search_input view's text. It travels to SearchSong in the
-        // bundle together with roomId, maiInfo and roomPlayModel.
+        // bundle together with the room data that the tabs get, so jumpType goes along too.
         String keyText = findView("search_input").getValue("text").toString();
         // 跳到搜索结果页面
         SearchSong page = new SearchSong();
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putParcelable("maiInfo", maiInfo);
-        bundle.putInt("roomPlayModel", roomPlayModel);
+        Bundle bundle = newRoomBundle();
         bundle.putString("keyWord", keyText);
         Window.openDUIPop(parentBusiness, "50021", "@window/live_song_search", page, bundle);
+    }
+
+    /**
+     * Takes over the room data this screen was opened with. The bundle itself must be present; a
+     * key missing from it leaves null, or 0 for roomPlayModel.
+     */
+    private void readRoomData(Bundle bundle) {
+        roomId = bundle.getString(KEY_ROOM_ID);
+        jumpType = bundle.getString(KEY_JUMP_TYPE);
+        maiInfo = bundle.getParcelable(KEY_MAI_INFO);
+        roomPlayModel = bundle.getInt(KEY_ROOM_PLAY_MODEL);
+    }
+
+    /**
+     * Packs the room data for a page opened from this screen, the counterpart of readRoomData.
+     * Every call returns a new bundle, because each caller adds keys of its own to it.
+     */
+    private Bundle newRoomBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putString(KEY_JUMP_TYPE, jumpType);
+        bundle.putParcelable(KEY_MAI_INFO, maiInfo);
+        bundle.putInt(KEY_ROOM_PLAY_MODEL, roomPlayModel);
+        return bundle;
     }
 
     public void onTitleClick(ViewSuper v) {
@@ -163,15 +241,11 @@
         autoShowKeyboard = false;
         super.postShow(bundle);
         done = Manager.StringManager().findAndExecute("@string/common_btn_done", null);
-        roomId = bundle.getString("roomId");
-        jumpType = bundle.getString("jumpType");
-        maiInfo = bundle.getParcelable("maiInfo");
-        roomPlayModel = bundle.getInt("roomPlayModel");
-        listData = new ArrayList<>();
-        // Both branches build two tabs with the same ids and model ids. The chorus branch changes
-        // the first tab's title, shows the chosen-song cell, sets the pager height to
-        // "100h+-46dp", paints the video layout white and refreshes the finish button.
-        if (TextUtils.equals("lianMaiChorus", jumpType)) {
+        readRoomData(bundle);
+        // Only the layout is handled here; newSongTabs picks the tab titles for the mode. A chorus
+        // shows the chosen-song cell, sets the pager height to "100h+-46dp", paints the video
+        // layout white and refreshes the finish button.
+        if (isLianMaiChorus()) {
             ViewSuper vp = findView("viewpager_live_sing");
             ViewSuper video_layout = findView("video_layout");
             findView("cell_lian_mai_song").setValue("visibility", View.VISIBLE);
@@ -180,48 +254,8 @@
             }
             changeFinishStatus();
             DUIViewBackgroundBuilder.setBackground(video_layout, "#ffffff");
-            PagerGroup pg1 = new PagerGroup();
-            pg1.title = "@string/onlinechorus_btn_hotchorus";
-            pg1.modelId = "50022";
-            pg1.param = new Bundle();
-            pg1.param.putString("id", "20727");
-            pg1.param.putString("roomId", roomId);
-            pg1.param.putString("jumpType", jumpType);
-            pg1.param.putParcelable("maiInfo", maiInfo);
-            pg1.param.putInt("roomPlayModel", roomPlayModel);
-            listData.add(pg1);
-            PagerGroup pg2 = new PagerGroup();
-            pg2.title = "@string/already_title_already";
-            pg2.modelId = "50023";
-            pg2.param = new Bundle();
-            pg2.param.putString("id", "33094");
-            pg2.param.putString("roomId", roomId);
-            pg2.param.putParcelable("maiInfo", maiInfo);
-            pg2.param.putString("jumpType", jumpType);
-            pg2.param.putInt("roomPlayModel", roomPlayModel);
-            listData.add(pg2);
-        } else {
-            PagerGroup viewPageGroup1 = new PagerGroup();
-            viewPageGroup1.title = "@string/leaderboard_navbtn_hot_accompaniment";
-            viewPageGroup1.modelId = "50022";
-            viewPageGroup1.param = new Bundle();
-            viewPageGroup1.param.putString("id", "20727");
-            viewPageGroup1.param.putString("roomId", roomId);
-            viewPageGroup1.param.putParcelable("maiInfo", maiInfo);
-            viewPageGroup1.param.putString("jumpType", jumpType);
-            viewPageGroup1.param.putInt("roomPlayModel", roomPlayModel);
-            listData.add(viewPageGroup1);
-            PagerGroup viewPageGroup2 = new PagerGroup();
-            viewPageGroup2.title = "@string/already_title_already";
-            viewPageGroup2.modelId = "50023";
-            viewPageGroup2.param = new Bundle();
-            viewPageGroup2.param.putString("id", "33094");
-            viewPageGroup2.param.putString("roomId", roomId);
-            viewPageGroup2.param.putParcelable("maiInfo", maiInfo);
-            viewPageGroup2.param.putString("jumpType", jumpType);
-            viewPageGroup2.param.putInt("roomPlayModel", roomPlayModel);
-            listData.add(viewPageGroup2);
-        }
+        }
+        listData = newSongTabs();
 
         // Skipped while viewSatate is not 0; onResume then retries through isSetListData.
         setListData();
